Reading a table's column metadata for the WFS console pulls every row of that table into memory. The metadata call runs a select-all query and copies the complete result into a disconnected row set, only to keep its column descriptions. For large spatial tables this is slow, uses a lot of memory, and can fail outright, even though the console only needs column names, types and similar properties. The metadata should be obtained without fetching table data. The returned object must stay usable after the statement is closed, and it must describe the same columns in the same order as today.

Today `getMetaData` builds the select-all query for the checked table name and runs it through `executeQuery`. That helper prepares the statement, executes it and marks it `closeOnCompletion`. The result set is then handed to a `CachedRowSet` from `RowSetProvider`, and `populate(temp)` is called on it. Populate reads the whole result set into the row set. Only after that does the code take `copy.getMetaData()` and close the original result set, which also closes the statement.

The row set exists only to produce metadata that outlives the closed statement. The comment above it says exactly that. The side effect is that every row of the table is transferred from the database and kept in memory until the method returns. For a feature table like ROADS with a million rows and a geometry column, a console screen that only wants column names ends up moving all that geometry data over the network. Each geometry is materialised as a structure object, so a big table can exhaust the heap. The cost grows with table size even though the answer depends only on the column definitions.

The fix is to separate the two things the row set does. Describing the query does not need any rows. JDBC lets a `PreparedStatement` report its result metadata through `getMetaData()` before it is executed, and the Oracle driver answers this with a describe of the select, so no rows are fetched. Keeping the description alive after the statement closes only needs a detached holder of column properties. The standard library already has one in `javax.sql.rowset.RowSetMetaDataImpl`, a plain settable implementation of `ResultSetMetaData`. It is probably the same class the cached row set fills internally, so callers get the same kind of object they get today.

I could keep going through `executeQuery` and cap the row count some other way. That helper has no way to set a row limit, and it always executes. It also hands back a result set whose statement closes on completion, so I would have no statement left to call `getMetaData` on. So `getMetaData` prepares its own statement from the same formatted query and closes it in a `finally`. The name still goes through `checkedObjectName` as before, and the query text is still built with `MessageFormat` from `WFSQueryRepository.SELECT_ALL_QUERY`. The `finest` log line now says the query is being described rather than executed, which matches what happens.

Not every driver is required to describe an unexecuted statement. The JDBC contract allows `getMetaData()` on a prepared statement to return null. I keep a fallback for that case: set `setMaxRows(1)` on the statement, execute it and take the metadata from the result set. That result set is not closed separately. It stays open until the caller closes the statement, which happens right after the copy is made. At worst this path returns one row instead of the whole table, which is still far better than today. With the Oracle driver the fallback should probably never run.

The copying goes column by column, from 1 to `getColumnCount()`. It carries over name, label, type code, type name, table, schema and catalog names, precision, scale, display size, nullability, and the auto-increment, case-sensitive, currency, searchable and signed flags. `RowSetMetaDataImpl` has no setter for the column class name and derives it from the type code. A cached row set does the same, so nothing changes for callers there. Read-only and writable flags are not copied for the same reason: the holder has no setters for them, and the present object does not carry them either.

Negative numbers need care. `RowSetMetaDataImpl` rejects a negative precision, scale or display size with an `SQLException`. Oracle probably reports a negative scale, -127, for floating-point style `NUMBER` columns declared without precision. Without a guard, a table with such a column would make the copy fail. The cached row set probably clamps these values to zero when it fills its own metadata. I do the same with a small `nonNegative` helper, so such a column reports precision 0 and scale 0 as it most likely does today, and the method does not throw.

Error handling keeps its shape. Before, the severe log "Couldn't retrieve table metadata: " plus the table name came from a failure while building the copy, and the exception was rethrown. Failures in preparing or running the query came out of `executeQuery` without that log line. I keep the same split. `prepareStatement` sits outside the `try`. Describing sits inside the `try` whose `finally` closes the statement but does not log. Only the copy step is wrapped in the catch that logs and rethrows. The exception type callers see stays `SQLException` in every case.

Take the call that pins behaviour down today: `getMetaData(conn, "ROADS").getColumnName(3)`. Under the present lines, every ROADS row is read into the row set, and the copied metadata reports "LANES" for column 3. Under the new lines, the prepared select is described without execution, the column list is copied in the order the driver reports it, and column 3 is again "LANES". No rows are transferred at all. The same holds for the four console call sites that call `getMetaData` with a connection and a feature's table name. They get a `ResultSetMetaData` with the same columns, and it still works after the statement has been closed.

A second example is a table name that fails the identifier check, such as `ROADS;DROP`. `checkedObjectName` throws "Invalid object name: ROADS;DROP" before anything is prepared, exactly as before. No statement is opened, so there is nothing to close.

Imports change with the approach. `CachedRowSet` and `RowSetProvider` are no longer used anywhere in the file, so their imports give way to `javax.sql.rowset.RowSetMetaDataImpl`. `java.sql.PreparedStatement` is needed because `getMetaData` now prepares its own statement. I use the plain JDBC interface rather than `OraclePreparedStatement`, since nothing Oracle-specific is called on it. All three new helpers are private, so nothing outside the class sees them. The public signature of `getMetaData` is unchanged.

One subtle point is the lifetime of the source metadata. In the describe path it belongs to the statement. In the fallback path it belongs to the open result set. In both cases the copy must be finished before the `finally` closes the statement. The structure guarantees that: `copyMetaData` runs inside the `try`, the copy is assigned to `result`, and only then does the statement close. The returned object holds plain values and no reference to the driver's objects.

A test should keep asserting that column 3 of ROADS is "LANES", and should also read the name after the connection has done other work, to show the copy is detached. It is worth checking a column whose type is a numeric without declared precision, to confirm no exception is thrown and that scale reads 0. Another useful check is that the column count equals the table's column count for a view as well as a table. Ideally a test would also confirm that no rows are fetched for a large table. The simplest way is to check heap use or time for a table with many rows compared with an empty one with the same columns; the two should not differ meaningfully.

Finally, the comment about the copy staying readable is still true and moves next to the new copy step. The description of describing without fetching rows, and of the single-row fallback, goes on the new helper, so the intent survives the next reading.

@@ -1,6 +1,7 @@
 package oracle.spatial.wfs.db;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -9,8 +10,7 @@
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
-import javax.sql.rowset.CachedRowSet;
-import javax.sql.rowset.RowSetProvider;
+import javax.sql.rowset.RowSetMetaDataImpl;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -210,22 +210,65 @@
 
     public static ResultSetMetaData getMetaData(OracleConnection conn, String table) throws SQLException {
         ResultSetMetaData result = null;
-        ResultSet temp = null;
-
-        temp = DBUtil.executeQuery(conn, MessageFormat.format(WFSQueryRepository.SELECT_ALL_QUERY, checkedObjectName(table)), null);
-        try {
-            // A copy of the metadata stays readable once the result set and its statement are closed
-            CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
-            copy.populate(temp);
-            result = copy.getMetaData();
-        } catch (SQLException ex) {
-            logger.severe("Couldn't retrieve table metadata: " + table);
-            throw ex;
+        String query = MessageFormat.format(WFSQueryRepository.SELECT_ALL_QUERY, checkedObjectName(table));
+        PreparedStatement statement = conn.prepareStatement(query);
+
+        logger.finest("Describing query: " + query);
+
+        try {
+            ResultSetMetaData described = describe(statement);
+            try {
+                // A copy of the metadata stays readable once the statement is closed
+                result = copyMetaData(described);
+            } catch (SQLException ex) {
+                logger.severe("Couldn't retrieve table metadata: " + table);
+                throw ex;
+            }
         } finally {
-            temp.close();
-        }
-
-        return result;
+            statement.close();
+        }
+
+        return result;
+    }
+
+    // Describes a query without fetching its rows. Drivers that cannot describe an unexecuted
+    // statement get the query executed instead, limited to a single row.
+    private static ResultSetMetaData describe(PreparedStatement statement) throws SQLException {
+        ResultSetMetaData described = statement.getMetaData();
+
+        if (described == null) {
+            statement.setMaxRows(1);
+            // the result set stays open until the caller closes the statement
+            described = statement.executeQuery().getMetaData();
+        }
+        return described;
+    }
+
+    // Copies the column descriptions into a holder that does not depend on the statement
+    private static ResultSetMetaData copyMetaData(ResultSetMetaData source) throws SQLException {
+        RowSetMetaDataImpl copy = new RowSetMetaDataImpl();
+        int count = source.getColumnCount();
+
+        copy.setColumnCount(count);
+        for (int i = 1; i <= count; i++) {
+            copy.setColumnName(i, source.getColumnName(i));
+            copy.setColumnLabel(i, source.getColumnLabel(i));
+            copy.setColumnType(i, source.getColumnType(i));
+            copy.setColumnTypeName(i, source.getColumnTypeName(i));
+            copy.setTableName(i, source.getTableName(i));
+            copy.setSchemaName(i, source.getSchemaName(i));
+            copy.setCatalogName(i, source.getCatalogName(i));
+            copy.setPrecision(i, nonNegative(source.getPrecision(i)));
+            copy.setScale(i, nonNegative(source.getScale(i)));
+            copy.setColumnDisplaySize(i, nonNegative(source.getColumnDisplaySize(i)));
+            copy.setNullable(i, source.isNullable(i));
+            copy.setAutoIncrement(i, source.isAutoIncrement(i));
+            copy.setCaseSensitive(i, source.isCaseSensitive(i));
+            copy.setCurrency(i, source.isCurrency(i));
+            copy.setSearchable(i, source.isSearchable(i));
+            copy.setSigned(i, source.isSigned(i));
+        }
+        return copy;
     }
 
     // Accepts [schema.]object names made of plain or double-quoted Oracle identifiers
@@ -240,4 +283,9 @@
         }
         return name;
     }
+
+    // The metadata holder rejects negative sizes, which some numeric columns report
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
